Installing or uninstalling an application returns as soon as the request has been handed to the server. WebSphere does that work in the background, so a deployment script that goes on to its next step may find the application not there yet, or not gone yet, and a background failure passes unnoticed.

Let callers ask for install and uninstall to hold until the server reports the expected outcome, with a time limit in milliseconds and an exception when it runs out. Waiting must be opt-in; existing callers see no change. Redeploy stays as it is, but should say so.

Both installApplication and uninstallApplication end the same way. With security on, WSSubject.doAs runs the action, any exception handed back is rethrown, and then the method simply ends. Nothing after the branch looks at whether the application has appeared or disappeared. The caller learns that the request was accepted without an exception, and nothing more than that.

That matters because of how the platform behaves. WebSphere's AppManagement operations for installing and removing applications start a task on the server and return before it is finished; progress is reported separately. A normal return from installApplication therefore does not mean that the application is in the configuration, and a failure in the background task never reaches lException, which only holds what the call itself throws.

The class already has the question I need, in checkIfAppExists. It answers for an application name, a property table and a session ID, which are exactly the values that install and uninstall hold. Asking it repeatedly until the answer is the expected one turns "accepted" into "seen on the server", without any new kind of server interaction.

The platform's other route is to register a JMX notification listener and interpret the progress events. That gives richer detail, including the reason for a failure, but it needs the admin client kept for registration, event parsing, and careful cleanup of the listener. For a caller who only wants to know when the next step is safe, that is a lot of machinery. Polling is coarser, yet small enough to reason about, and I accept that it cannot say why an install failed.

The wait has to be off by default. GXSWS50DeployInfoBean builds this proxy with itself as the only argument and calls installApplication and redeployApplication with a null session, and it may well follow progress in its own way. So the setting lives on the proxy as mlCompletionWait, starts at 0, and is changed through setCompletionWait. The signatures of the operations stay as they are, and a caller that never touches the setter gets no extra check and no delay.

I prefer a setting over an extra argument on each operation, because a deployment run normally wants the same policy for all its steps. It also keeps the parameter lists, which are already long, from growing into further variants. Zero or less means no waiting, so there is no invalid value to reject, and a caller can switch the behaviour off again between two operations.

The loop goes into one private method, waitForAppState, which takes the expected state as a boolean. Install passes true and uninstall passes false. Each call sits after the security branch has closed, so it applies however the request was sent, and it is only reached when the request itself did not throw. A rejected request still surfaces its own exception immediately, rather than being hidden behind a timeout.

Take a wait of 60000 and an install that needs about two and a half seconds on the server. Today installApplication returns right after the request, and an immediate lookup by the caller gets false. With the new lines the first check gives false, the method sleeps for the polling interval of 1000 ms, checks again at roughly one and two seconds, and sees true at about three seconds, when it returns. If the wait is left at 0, the same install returns at once, just as it does now.

Now take a wait of 1500 and an install that fails in the background. At present the caller sees a normal return. With the new lines the checks fall at about 0, 1000 and 1500 ms, because the second sleep is cut to the time that is left. After the last false answer nothing remains, and an exception names the application and the 1500 ms. Checking once more after the final sleep is deliberate, since a result that arrives during that sleep should count as success.

I measure elapsed time from a start value and subtract it from the limit, instead of adding the limit to the current clock. A caller who passes a huge number to mean "practically forever" then does not overflow into a deadline in the past. The limit bounds the sleeping and not the remote calls: a check that is itself slow can stretch the total beyond the number given, and I cannot interrupt it sensibly from here.

Exceptions need no special treatment. Both operations already declare throws Exception, so an InterruptedException from the sleep passes straight to the caller, as does anything thrown by checkIfAppExists. I don't swallow a failed check and try again, because a broken connection or a refused lookup is something the caller should hear about now. The timeout is a plain Exception with a clear text, and its wording says that the outcome was not confirmed, because the server may still finish later.

The session ID must be the same one that the operation used. A change made in a workspace session is probably visible only there until it is saved, so a check under a different session could wait in vain. Passing asSessionID straight through covers that, including null. The property table is passed through too; I expect the lookup to ignore install options it does not know, but that still has to be checked against a real server.

Presence by name has limits, and the comments should admit them. If the name is already installed before installApplication is called, the first check is true and confirms nothing about the new EAR. Redeploy has that problem in every case, since the application is normally there both before and after, so a wait there would give false comfort. I leave redeployApplication's behaviour alone and say in its comment that the setting does not apply. Presence also does not mean that the application has been started.

A test should put a fake AppManagement behind the proxy and pin down a few things: with the default setting, neither operation makes an existence check; with a wait set, install returns once the fake turns from false to true, and uninstall once it turns from true to false. A fake that never changes must lead to the exception with the application name in it, and an exception from the request itself must come through with no check made. The name, properties and session seen by the fake should match those of the operation.

@@ -28,6 +28,15 @@
      */
     private Subject mSubject = null;
     private boolean mbSecurityEnabled = false;
+    /**
+     * Pause between two existence checks while waiting for the server, in milliseconds.
+     */
+    private static final long COMPLETION_POLL_INTERVAL = 1000;
+    /**
+     * How long install and uninstall wait for their outcome, in milliseconds; zero or less means
+     * they return as soon as the request is accepted.
+     */
+    private long mlCompletionWait = 0;
 
     /**
      * When security is enabled the login context must already be logged in, since its subject is
@@ -53,6 +62,21 @@
 
     protected Subject getSubject() {
         return mSubject;
+    }
+
+    public long getCompletionWait() {
+        return mlCompletionWait;
+    }
+
+    /**
+     * Sets how long installApplication and uninstallApplication wait until the server reports
+     * the application as present or gone. The server does this work in the background, so without
+     * a wait a normal return only means that the request was accepted. Redeploy never waits.
+     *
+     * @param alCompletionWait the limit in milliseconds; zero or less turns waiting off
+     */
+    public void setCompletionWait(long alCompletionWait) {
+        mlCompletionWait = alCompletionWait;
     }
 
     protected AppManagement getAppMgr() {
@@ -170,6 +194,40 @@
         return lbExists;
     }
 
+    /**
+     * Polls until the application's existence matches abExists; returns at once when no
+     * completion wait is set. Throws if the wait runs out first, although the server may still
+     * finish the work later.
+     */
+    private void waitForAppState(String asAppName,
+                                 boolean abExists,
+                                 Hashtable aProps,
+                                 String asSessionID)
+                          throws Exception
+    {
+        long llWait = getCompletionWait();
+        if (llWait <= 0) {
+            return;
+        }
+
+        long llStart = System.currentTimeMillis();
+        // Check under the session of the operation, since its changes may be visible only there.
+        while (checkIfAppExists(asAppName, aProps, asSessionID) != abExists) {
+            // Compare elapsed time, so that a very large wait cannot overflow.
+            long llLeft = llWait - (System.currentTimeMillis() - llStart);
+            if (llLeft <= 0) {
+                throw new Exception((abExists ? "Installation" : "Removal")
+                                    + " of application " + asAppName
+                                    + " was not confirmed within " + llWait + " ms");
+            }
+            Thread.sleep(Math.min(llLeft, COMPLETION_POLL_INTERVAL));
+        }
+    }
+
+    /**
+     * Returns once the request is accepted or, if a completion wait is set, once the application
+     * is gone.
+     */
     public void uninstallApplication(final String asAppName,
                                      final Hashtable aProps,
                                      final String asSessionID)
@@ -203,10 +261,14 @@
                 throw lException;
             }
         }
+        // the request was accepted, now wait for the application to go if asked to
+        waitForAppState(asAppName, false, aProps, asSessionID);
     }
 
     /**
      * Passes the EAR's path string, not the File, to the JMX call.
+     * The completion wait does not apply here: the application normally exists both before and
+     * after, so its presence says nothing about whether the redeploy has finished.
      */
     public void redeployApplication(final File aEarFile,
                                     final String asAppName,
@@ -247,6 +309,9 @@
 
     /**
      * Passes the EAR's path string, not the File, to the JMX call.
+     * Returns once the request is accepted or, if a completion wait is set, once an application
+     * of that name is present. A name that was already installed is therefore confirmed at once,
+     * and presence does not mean that the application has been started.
      */
     public void installApplication(final File aEarFile,
                                    final String asAppName,
@@ -283,6 +348,8 @@
                 throw lException;
             }
         }
+        // the request was accepted, now wait for the application to appear if asked to
+        waitForAppState(asAppName, true, aProps, asSessionID);
     }
 
     /**
